The article comment list handles comment add and remove events too loosely. An add event always inserts at the top, so the same comment posted twice shows up twice. A remove event that matches nothing still redraws the adapter. If a comment occurs more than once, only its first copy goes. Events are also applied when the fragment never got an article id, so a comment can appear in a list that was never loaded. The list should stay consistent with these events and redraw only when it actually changes.

Today the event handler for EventAddOrRemoveComment branches on getIsAdd(). On an add it calls mDataSource.add(0, event.getBiBi()) without condition. On a remove it calls mDataSource.remove(event.getBiBi()). In both cases it ends with notifyAdapterDataChange(). The comment above the remove branch already admits the gap: when nothing matches, the list stays as it is but the adapter is told anyway. Nothing checks whether the comment is already present before inserting. Nothing checks whether this fragment has an article at all.

That last point matters because afterViews only calls super.initData() when CommonUtility.Utility.isNull accepts mKnowledgeId. Without an id, no request goes out and the list is meant to stay empty. The event handler ignores that. An add event still inserts a comment, and the user sees a lone comment in a list whose real contents were never fetched. The sensible rule is that a fragment that has not loaded an article does not react to comment events at all.

Duplicates come from the add path. An add event for a comment that is already listed, for instance one delivered a second time, produces two identical rows at the top. Then remove(Object) drops only the first element equal to the argument, so a single delete event leaves the second copy on screen. The add side and the remove side should agree. An add is skipped when an equal comment is already in mDataSource, and a remove drops every equal entry, not just the first.

For equality I stay with what the list already uses. remove(Object) relies on BiBi's equals, whether that is identity or an override, and contains uses the same rule. That keeps the meaning of "the same comment" exactly as it is today. I considered matching on some identifying field of BiBi instead. The only accessor the fragment already relies on is getUserId, and a user id does not identify a comment, so I do not introduce a new notion of identity here. mDataSource is probably a java.util.List, given the add(int, E) and remove(Object) calls on it, so contains is available. For removing all copies I loop on remove(Object) until it returns false. That reuses the exact call form already in the file and needs no iterator or new import.

I also considered clearing the host activity's mCurrentOperateBibi when that comment is removed, so a stale record cannot linger. The host probably posts the remove event from its own panel-result handling and may still read the field afterwards. Changing its state from here could break that flow, so I leave the host untouched. The click path keeps writing to it as before.

The structure becomes a short onEvent plus two private helpers, addComment and removeComment, each returning whether the list changed. onEvent first returns early when mKnowledgeId is null according to isNull, or when the event or its BiBi is missing. It then delegates by getIsAdd() and calls notifyAdapterDataChange() only when the helper reports a change. The existing Chinese comment about adding to the front stays, and so does the note that index 0 means the top, now inside addComment. The method name and signature of onEvent stay the same, so the event bus subscription, which the base class probably registers, keeps working.

Comments have to follow the behaviour. The file header currently says add and remove events edit the loaded list in place and then refresh the adapter, which is no longer accurate. It will describe the new rules: events apply only once an article id is known, adds are skipped if the comment is already listed, removes drop every copy, and the adapter refreshes only on change. The afterViews comment says the list stays empty without an id. I extend it to say that comment events are ignored in that case too, so both places give the same account.

Here is a concrete case. Say the list holds [c1, c2] and an add event for c1 arrives. Today the list becomes [c1, c1, c2] and the adapter is notified. With the change, contains(c1) is true, addComment returns false, the list stays [c1, c2], and no notify happens. A following remove event for c1 today would leave [c1, c2] after the first add. With the change it leaves [c2], because the loop keeps removing until remove returns false.

A second case: the arguments lack a usable knowledge_id, so mKnowledgeId fails the isNull check and nothing was requested. An add event for c3 today turns the empty list into [c3] and notifies. With the change, onEvent returns before touching mDataSource, the list stays empty, and the adapter is left alone. A remove event for a comment that is not in a loaded list, say c9 against [c1, c2], today still triggers notifyAdapterDataChange(). Now removeComment returns false and nothing is redrawn.

Edge cases deserve thought. A null BiBi inside the event is ignored rather than inserted as a null row, which the adapter would probably not render safely. An add for a comment that equals an existing one but is a different instance is also treated as already present when BiBi overrides equals. That is consistent with how remove already matched. The click handler and the panel menus are unchanged, and so are initParams, initUrl and initAdapter. The host activity still passes the id under KNOWLEDGE_ID exactly as now.

A test should pin down five things. A repeated add of the same comment yields one entry and one adapter notification. A remove drops every equal entry. A remove of an absent comment leaves the list alone and does not notify. Any event is ignored when the fragment has no article id. An add event with a null comment changes nothing.

@@ -3,7 +3,9 @@
  * arguments and feeds the request parameters, and the inherited loading starts only when that id
  * is present. Tapping a comment opens a one-item panel: delete for the user's own comment, reply
  * for anyone else's. The tapped comment is also recorded on the host activity. Add and remove
- * events edit the loaded list in place and then refresh the adapter.
+ * events are applied only once the article id is known: an added comment goes to the top unless an
+ * equal comment is already listed, a removed comment is dropped wherever it appears, and the
+ * adapter is refreshed only when the list really changed.
  */
 package com.alnedex.pd.article.fragment;
 
@@ -51,7 +53,8 @@
     @AfterViews
     void afterViews() {
         // Must be read before initData, because initParams puts mKnowledgeId into the request. If
-        // isNull rejects the id, no request is made and the list stays empty.
+        // isNull rejects the id, no request is made and the list stays empty; comment events are
+        // then ignored as well (see onEvent), so the list never shows comments of no article.
         mKnowledgeId = getArguments().getString(KNOWLEDGE_ID);
         if (!CommonUtility.Utility.isNull(mKnowledgeId))
             super.initData();
@@ -92,17 +95,49 @@
 
     // 监听添加或者删除comment
     public void onEvent(EventAddOrRemoveComment event) {
+        // Without an article id nothing was requested, so there is no list to keep in sync.
+        if (CommonUtility.Utility.isNull(mKnowledgeId) || event == null)
+            return;
+        BiBi biBi = event.getBiBi();
+        if (CommonUtility.Utility.isNull(biBi))
+            return;
+        boolean changed;
         //如果是添加 需要添加到列表最前面
         if (event.getIsAdd()) {
-            // Index 0 puts the new comment at the top of the list.
-            mDataSource.add(0, event.getBiBi());
+            changed = addComment(biBi);
         } else {
-            // remove(Object) drops the first element equal to the event's comment. If nothing
-            // matches, the list is unchanged, but the adapter is still notified.
-            mDataSource.remove(event.getBiBi());
+            changed = removeComment(biBi);
         }
-        notifyAdapterDataChange();
+        // Only touch the adapter when the list really changed.
+        if (changed)
+            notifyAdapterDataChange();
     }
 
+    /**
+     * Puts a new comment at the top of the list, unless an equal comment is already listed, so
+     * that a repeated add event does not show the same comment twice.
+     *
+     * @return true if the list changed
+     */
+    private boolean addComment(BiBi biBi) {
+        if (mDataSource.contains(biBi))
+            return false;
+        // Index 0 puts the new comment at the top of the list.
+        mDataSource.add(0, biBi);
+        return true;
+    }
 
+    /**
+     * Drops every comment equal to the given one. remove(Object) only drops the first match, so it
+     * is repeated until nothing equal is left.
+     *
+     * @return true if the list changed
+     */
+    private boolean removeComment(BiBi biBi) {
+        boolean removed = false;
+        while (mDataSource.remove(biBi)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
